The link-routing test can pin a failure on the wrong URL, or miss one. The follow helper takes only the next started intent, so an extra screen started by one link is read back by the next follow and reported against that link. A link that starts nothing fails with a bare NullPointerException instead of naming the URL. The routing comment says the outside URL and the tel: link both leave the app as ACTION_VIEW intents, but the tel: intent's action is never checked, and neither intent is checked for having no in-app component.

The follow helper asks the WebView client to override a URL, pumps the main looper and returns whatever shadowOf(main).getNextStartedActivity() yields. Its doc comment says getNextStartedActivity removes the intent it returns, so each call sees only the starts since the previous one. That is only true when every URL starts at most one activity. Robolectric keeps started intents in a queue, and follow takes just the head. If a URL starts two screens, the second stays queued and the next call returns it as though the next URL had started it.

Suppose following b + "product/1002" started ItemDetailActivity and then, by mistake, a second screen. Today assertItem for 1002 passes, because it only looks at the first intent. The next line follows b + "product/1001?varId=5001" and gets the stray intent back. It then fails on the component class name, or passes outright if the stray intent happens to match. The report points at the 5001 line while the faulty route is the 1002 one. With the new helper, the 1002 call itself fails with "more than one screen started for" followed by that URL, and nothing is left in the queue to mislead the next call.

I want follow to drain and check the queue, not just read one entry. After taking the first intent it asks for the next one and asserts that it is null. This does not loosen anything: a URL that starts nothing still returns null, which the home and "product/" cases rely on through assertNull. I chose to fail on a second start rather than silently drain the queue. Silent draining would hide exactly the misrouting the test exists to catch.

The same misattribution can happen before the first link is followed. If MainActivity's setup queued any start, the first assertItem would read that intent. I put an assertNull on getNextStartedActivity at the top of linksRouteToTheirScreens so a leftover start fails with its own cause. I keep it in this test and out of the shared @Before, because the header and refresh tests never read started activities.

The two-argument follow calls intent.getComponent() directly. If the app starts nothing for b + "search", today's failure is a NullPointerException inside the helper, with no hint of which URL was followed. An assertNotNull naming the URL turns that into a readable assertion. I also give the shouldOverrideUrlLoading assertTrue a message with the URL, since a false return is otherwise just "AssertionError" on a line shared by every case. Both need only assertNotNull as a new static import.

The comment above the outside cases says both the example.org URL and the tel: URL leave the app as ACTION_VIEW intents with the URL unchanged as data. Only the first has its action checked. For "tel:0281234567" the test reads only getDataString, so a route that built an ACTION_DIAL intent, or an in-app screen carrying that data, would pass. I keep the tel: intent in a local and assert its action as well as its data. "Leave the app" also means the intent must not name a component, so I add assertNull on getComponent for both outside intents. An implicit intent started through the shadow keeps a null component.

Nothing else changes. The expected ids, extras, class names, the home-reload header check and the products-tab check stay as they are. The doc comment on follow is rewritten to describe the single-start rule, because its old claim about each call seeing only its own starts is exactly what the new check makes true.

The cases that must still hold are worth spelling out. The home URL and b + "product/" return null from follow and pass the single-start check, because the queue is empty after the first read. Every screen-routing URL must start exactly one activity. The outside URLs must start one implicit ACTION_VIEW intent each. Any route that starts an extra screen now fails on its own line.

@@ -10,6 +10,7 @@
 package com.renrato.gosell.theme_engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,9 @@
     @Test
     public void linksRouteToTheirScreens() {
         String b = stub.baseUrl();
+        // Nothing may be queued before the first link is followed, or the first follow below would
+        // read back an intent that no link started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The asserted cases expect the item id to come from the number after "-p" at the end of a
         // slug, or from a bare numeric path. varId becomes MODEL_ID; without it the -1 default is
         // read back.
@@ -127,11 +131,15 @@
         follow(b + "search", CombineSearchActivity.class);
         assertEquals(b + "page/about-us", follow(b + "page/about-us", WebPageActivity.class).getStringExtra("URL"));
         // Both the URL on another host and the tel: URL are expected to leave the app as
-        // ACTION_VIEW intents whose data is the URL unchanged.
+        // ACTION_VIEW intents whose data is the URL unchanged and which name no component.
         Intent external = follow("https://www.example.org/");
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://www.example.org/", external.getDataString());
-        assertEquals("tel:0281234567", follow("tel:0281234567").getDataString());
+        assertNull(external.getComponent());
+        Intent phone = follow("tel:0281234567");
+        assertEquals(Intent.ACTION_VIEW, phone.getAction());
+        assertEquals("tel:0281234567", phone.getDataString());
+        assertNull(phone.getComponent());
 
         web.loadUrl(home);
         // Following the home URL starts no activity, even though follow still requires the client
@@ -147,17 +155,22 @@
 
     /**
      * Requires the client to claim the URL by returning true, and pumps so posted work runs. It
-     * then returns the next started intent, or null if there was none. getNextStartedActivity
-     * removes the intent it returns, so each call sees only the starts since the previous one.
+     * then returns the intent the URL started, or null if there was none. A URL that starts more
+     * than one screen fails here, so the queue is empty afterwards and a stray start is never read
+     * back by the next call and blamed on the URL followed there.
      */
     private Intent follow(String url) {
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertTrue("client did not take over " + url,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         Ui.pump();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one screen started for " + url, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private Intent follow(String url, Class<?> screen) {
         Intent intent = follow(url);
+        assertNotNull("no screen started for " + url, intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
